Filling this text sheet is clumsier than it should be. Every caller has to reach into the text view, set the text, and separately decide whether to hide it. When there is no message, the view probably still shows up as an empty, padded line inside the sheet. It should be possible to give the sheet a message in one step, with a null or empty message collapsing the text view. It should also be possible to ask whether a message is showing, and to supply the message while inflating, before the sheet is attached to its parent.

Today the class only hands out views. inflate loads the layout and optionally adds the root to a parent. bind looks up tv_text, throws a NullPointerException naming the ID when it is missing, and casts the root to LinearLayout. After that the binding exposes only getRoot() and the public final textView. Anything about content is left to the caller, who must call setText and, if the sheet should not show an empty line, setVisibility as well, each time.

That gap matters because of what the layout is. The root is a LinearLayout holding a single TextView, so a text view with empty text still takes part in the linear layout pass. With wrap_content it probably still measures to one line of height plus its padding, and the sheet ends up showing a blank strip instead of collapsing. Every caller that cares has to repeat the same isEmpty-then-GONE logic, and one that forgets leaves the strip in place.

I want a single instance method, setMessage, that takes a nullable CharSequence. When TextUtils.isEmpty reports the message as null or empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and forces View.VISIBLE, so a sheet that was collapsed earlier reappears when it is reused with real content. The method returns the binding itself, so a caller can write inflate(...).setMessage(...) in one expression. For example, setMessage("") leaves textView with empty text and visibility GONE, and a following setMessage("Saved") leaves it with text "Saved" and visibility VISIBLE. Under the present lines neither call exists. A caller doing only textView.setText("") keeps the view VISIBLE with its empty line.

Next to it I want hasMessage, which answers whether the sheet currently shows something. Because textView stays public and final, callers may still change its text or visibility directly, so hasMessage does not keep a separate flag. It reads the view's state and returns true only when the view is VISIBLE and its text is non-empty. A flag could drift from the real view. Reading the view cannot.

The last piece is a four-argument inflate that accepts the message. The reason it belongs here is ordering. The existing three-argument inflate adds the root to the parent before returning, so if a caller inflates with attachToParent true and only then calls setMessage(null), the parent briefly holds a sheet with a visible empty line. The new overload therefore calls the three-argument inflate with attachment off, applies setMessage, and only then calls parent.addView on the root when attachToParent is true. Like the existing overload, it relies on parent being non-null on that branch. I am not adding a guard, because the current method has the same contract and its comment already states it. The parent is still passed through so it supplies layout params exactly as today.

I considered folding the message into bind, for example a bind(View, CharSequence). bind is the lowest level and is meant to be a pure lookup over an already inflated tree, and callers binding an existing tree can simply call setMessage afterwards. The inflate path is the one where ordering against attachment actually matters, so that is where the message parameter goes. I also considered making setMessage toggle INVISIBLE instead of GONE. INVISIBLE keeps the space, which is exactly the blank strip this is meant to remove, so GONE is right.

Nothing existing changes behaviour. The constructor, both existing inflate overloads, bind, the exception text and the ClassCastException on a non-LinearLayout root all stay as they are, and no existing signature is touched, so current callers compile and behave the same. The new code needs one import, android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE are available. The header comment gets a sentence describing the message helpers so it keeps matching the class.

Edge cases worth pinning. A message of only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it is shown and the view stays VISIBLE. I am keeping that deliberately, since trimming would silently change what callers pass. A Spanned message is kept as is, because setText receives the CharSequence unchanged. Calling setMessage(null) on a sheet that is already GONE is harmless and idempotent. hasMessage after a caller sets visibility to GONE by hand returns false even if text remains, which matches what the user sees.

A test should inflate with the four-argument overload and a null message into a parent with attachToParent true. It should check that the parent's child is the root, textView is GONE, and hasMessage is false. Then setMessage("Saved") should make it VISIBLE with text "Saved", and hasMessage should become true. Another case is a whitespace message staying visible. A last check is that the three-argument inflate still leaves the text view in whatever state the layout declares.

@@ -3,9 +3,13 @@
  * inflate loads the layout, optionally attaches it to a parent and hands the root to bind. bind
  * finds tv_text and constructs the holder only on success, so every returned binding has a
  * non-null textView. A missing tv_text throws a NullPointerException carrying the ID's name.
+ * setMessage fills tv_text and collapses it to GONE when the message is null or empty, so the
+ * root shows no blank line; hasMessage reports whether a message is showing. The inflate
+ * overload that takes a message applies it before the root is attached to a parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows {@code message} in {@link #textView}. A null or empty message clears the text and
+     * collapses the view to GONE; any other message makes the view VISIBLE again.
+     */
+    @NonNull
+    public TextSheetBinding4 setMessage(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     public static int pickIndex(float a, String b, double seed) {
@@ -68,6 +88,21 @@
     }
 
     @NonNull
+    public static TextSheetBinding4 inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence message) {
+        // The message is applied before attaching, so the parent never lays out an empty line.
+        TextSheetBinding4 binding = inflate(inflater, parent, false).setMessage(message);
+        // parent must be non-null on this branch, or addView throws NullPointerException.
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    @NonNull
     public static TextSheetBinding4 bind(@NonNull View rootView) {
         int id = R.id.tv_text;
         TextView textView = rootView.findViewById(R.id.tv_text);
@@ -82,4 +117,10 @@
         // Throws ClassCastException unless the root is a LinearLayout.
         return new TextSheetBinding4((LinearLayout) rootView, textView);
     }
+
+    /** Returns true when {@link #textView} is VISIBLE and holds non-empty text. */
+    public boolean hasMessage() {
+        return textView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(textView.getText());
+    }
 }
